The refusal tests on the login screen only check the message that comes back: the server's toast for a wrong password and the on-screen text for an empty account. Nothing checks that a refused login actually keeps the user on the form. It could still start the home screen, finish the form, or be treated as a stored login so the next launch skips the form. Nothing covers a user who mistypes once and then retries on the same form either. The refusal tests should pin down all of this, and one test should cover a wrong password followed by the right one.

The file covers one successful path and three refusals. On success it checks the home screen's name and unit, the login user kept in SystemConst, and the repair lists. It also checks that a LoginActivity built afterwards starts HomeActivity at once and finishes itself. The refusals are much thinner. wrongPasswordShowsTheServersError waits for the toast "用户名或密码错误" and asserts that getRepairUser() is null. emptyAccountIsRefused only asserts that "账号不允许为空" is shown. Neither asks whether the form started anything or finished, or whether the refusal leaks into the next launch.

That leaves a real gap. The success test shows that a remembered login makes LoginActivity jump to HomeActivity and finish. A refusal that wrongly stored the user, or wrongly navigated after showing its message, would still pass both refusal tests as written. Showing a message and letting the user in are separate outcomes, and only the first is checked.

The mirror of the success check is the natural fix. After a refusal, shadowOf(login).getNextStartedActivity() should be null and login.isFinishing() should be false. A LoginActivity built afterwards with Robolectric.buildActivity(LoginActivity.class).setup().get() should also start nothing and not finish, which is the opposite of the "again" activity in the first test. Both refusal tests need these same four assertions, so I put them in one private helper, assertRefusedAndForgotten, and call it at the end of each test. Copying them into every test would let the two drift. The helper calls only what the file already uses (shadowOf, Robolectric.buildActivity, assertNull), plus assertFalse, which needs a new static import next to the other Assert imports.

I leave the repair-user check inside each test rather than in the helper. wrongPasswordShowsTheServersError already has that assertion with its own comment, and I keep it unchanged. emptyAccountIsRefused gains the same assertNull(SystemConst.getInstance().getRepairUser()), because an empty account must not produce a repair user any more than a bad password does. I do not add the helper to userWithoutTheRepairRoleGetsNoAccess. That user does log in and reaches the home screen, and only the repair lists are refused, so "stays on the form" would be the wrong claim there. Its existing loop over started activities already covers its case.

The second addition is a new test, refusedLoginCanBeRetriedOnTheSameForm. A user who mistypes keeps the same screen, so the same LoginActivity instance must still work after the error. The test calls configure() first, as the wrong-password test does, so a real server answer comes back. It types "wx01" and "bad", clicks R.id.sub, waits for the server's toast and asserts that nothing was started yet. Then it types "123456" into R.id.password and clicks again. It waits until shadowOf(login).peekNextStartedActivity() is non-null, because the server answer arrives asynchronously. It then asserts that the started component is HomeActivity and that SystemConst's login user is "wx01".

I use peek inside the wait and get only afterwards. getNextStartedActivity consumes the intent, and calling it in the polling lambda would lose the intent before the assertion reads it. The test assumes that type() replaces the field's text rather than appending to it. Since the helper is typed into empty fields elsewhere, that is probably so, but it still has to be checked. If it appended, the second attempt would send "bad123456" and the test would time out in waitFor instead of passing wrongly. I also assume that a successful login from the form starts HomeActivity. That matches what the relaunch check in the first test shows for a remembered login, and loginRepair probably goes through the same path.

Two examples. For wrongPasswordShowsTheServersError with "wx01"/"bad", the present test passes as long as the toast reads "用户名或密码错误" and getRepairUser() is null. With the new lines it also requires that login started no activity and is not finishing, and that a freshly built LoginActivity shows the form instead of starting HomeActivity. For emptyAccountIsRefused with nothing typed, the present test passes on the text "账号不允许为空" alone. The new lines additionally require a null repair user, no started activity and an unfinished form, both for login and for a second launch.

I also update the header comment. It lists what the file covers, and it should say that a refused login keeps the form open, is not remembered by the next launch, and can be retried on the same form. I keep its last sentence about who builds LoginActivity, since the new test builds its own form like the refusal tests do.

No existing assertion is removed or loosened. The successful-login test and the no-role test are untouched. No name that other code could rely on changes, because everything new is either a test method or a private helper in this class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the login screen. A repair user with the repair role reaches the home
  * screen and the repair lists, and a later launch skips the form. A wrong password, an empty
- * account and a user without the role are each refused. Each refusal test builds LoginActivity
- * itself, while the successful logins come from loginRepair, inherited from AppTest.
+ * account and a user without the role are each refused. A refused login keeps the form open,
+ * is not remembered by the next launch, and can be retried on the same form with the right
+ * password. Each refusal test builds LoginActivity itself, while the successful logins come
+ * from loginRepair, inherited from AppTest.
  */
 package com.pelsara.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,23 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() {
+        configure();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, "wx01");
+        type(login, R.id.password, "bad");
+        click(login, R.id.sub);
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // the same form, with the right password, now logs in and opens the home screen
+        type(login, R.id.password, "123456");
+        click(login, R.id.sub);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wx01", SystemConst.getInstance().getLoginUser().getUserName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         // configure() runs before the screen is built, as on the successful path, so the error
         // that comes back is the server's, shown in a toast.
@@ -58,6 +78,7 @@
         waitFor(() -> "用户名或密码错误".equals(latestToast()));
         // A refused login leaves no repair user in SystemConst.
         assertNull(SystemConst.getInstance().getRepairUser());
+        assertRefusedAndForgotten(login);
     }
 
     @Test
@@ -65,6 +86,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.sub);
         assertTrue(shows(login, "账号不允许为空"));
+        assertNull(SystemConst.getInstance().getRepairUser());
+        assertRefusedAndForgotten(login);
     }
 
     @Test
@@ -79,4 +102,16 @@
             assertNotEquals("ComponentInfo{com.pelsara.repair/" + RepairMainActivity.class.getName() + "}", String.valueOf(i.getComponent()));
         }
     }
+
+    /**
+     * A refused login leaves the form open: nothing is started and the screen does not finish.
+     * A fresh launch afterwards shows the form again instead of skipping to the home screen.
+     */
+    private void assertRefusedAndForgotten(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
